The update step only works when the third input is already a ListeningExecutorService. Components that hand over an ordinary ExecutorService, such as a plain thread pool, make the cast fail. The combined future then fails without the update task ever being submitted. The background executor input should accept any ExecutorService and still hand back a future that completes with the submitted task. Existing callers that pass a listening service must behave exactly as today. Inputs that are not executor services at all should keep failing the way they fail now.

Today `compute` joins the three producers with `allAsList` and hands the list to `UpdateResultFunction`. In `queryWithState`, the function casts element 2 straight to `ListeningExecutorService`, builds a `WebViewTasks.UpdateResultTask` from elements 0 and 1, and returns whatever `submit` gives back. The listening type is needed only because the function must return a `ListenableFuture`. The work itself only needs an `ExecutorService`. So any producer that supplies a plain `ThreadPoolExecutor` or the result of one of the `Executors` factories trips a `ClassCastException` inside the `try`. The `finally` still calls `methodFinished`, the exception escapes `apply`, and `transformAsync` fails the output future. The update never runs.

Guava already closes this gap. `MoreExecutors.listeningDecorator(ExecutorService)` wraps an ordinary service so that `submit` returns a `ListenableFuture`. The decorated service runs the task on the delegate's threads. Cancelling the returned future still reaches the underlying task. The file already depends on `com.google.common.util.concurrent`, so this needs no new library, only two imports: `MoreExecutors` and `java.util.concurrent.ExecutorService`.

I want the adaptation in one small static helper on `UpdateResultFunction` that takes the raw list element and returns a `ListeningExecutorService`. The helper tries three cases in order:
- If the element already is a `ListeningExecutorService`, it returns it unchanged, so current callers get the very same object and the very same `submit` call.
- If it is some other `ExecutorService`, it wraps it.
- Anything else falls through to the same direct cast as before, so an `Executor` that is not a service, or an unrelated object, still fails with a `ClassCastException` exactly as it does now.

I considered two alternatives and rejected both:
- Adapting the executor in `compute` before `allAsList` is not possible, because the third value only exists once its producer completes.
- Changing the producer wiring would push the burden onto every component that supplies the executor.

Keeping the conversion where element 2 is read is also what the positional comment in `compute` already points at. That comment has to change, because it currently says element 2 is the background `ListeningExecutorService`. The header comment, which says the function submits the task, should also mention that a plain service is adapted first.

Evaluation order stays the same. The helper call on `list.get(2)` happens before the listener and request casts, just as the direct cast did. A bad element 2 still surfaces before a bad element 0 or 1, and all of it stays inside the `try`, so `methodFinished` still runs in every case.

A null element 2 behaves as before. Neither `instanceof` test matches null, the final cast of null succeeds, and `submit` on the null reference throws `NullPointerException`, the same exception the old line gave.

Wrapping creates a new decorator object on every call, because the function instance is fresh for each `compute`. The decorator is a thin forwarding object and holds no threads of its own. Nothing here shuts it down, so the delegate's lifecycle remains with whoever owns it. I do not want to cache it. That would add shared state for no real gain and would tie the function to one executor instance, while the third producer may well yield a different one each time.

Three inputs show the effect:
- Element 2 is a `ListeningExecutorService` built with `listeningDecorator` elsewhere. The old and new code both call `submit` on that same object, and the returned future completes when the update task completes.
- Element 2 is a plain fixed-size `ThreadPoolExecutor`. The old code throws `ClassCastException` and the output future fails. The new code wraps the pool, submits the `UpdateResultTask` to it, and returns a listenable future that completes with the task.
- Element 2 is a bare `Executor` lambda. Both versions fail with `ClassCastException`.

Nothing about the inputs at positions 0 and 1 changes, and neither does the executor used for the transform itself, which still comes from `executorSupplier` on each `compute`. The return type of `compute` and the public constructor stay as they are, so the wiring that builds this producer needs no change.

A test should pin down four things:
- When the third producer yields a plain `ExecutorService`, the output future completes and the task ran on that service.
- When it yields a `ListeningExecutorService`, the helper returns the identical instance.
- A non-service object still fails the output future with `ClassCastException`.
- The monitor sees `methodStarting` and `methodFinished` exactly once in each case.

Testing the static helper directly with those objects is the simplest way to cover the identity case.

@@ -4,6 +4,10 @@
  * any input fails the result without running the function. UpdateResultFunction then runs on the
  * executor from executorSupplier, builds the task from the listener and request in the list, and
  * submits it. The returned future completes when the submitted task completes.
+ *
+ * The background executor in the list may be a ListeningExecutorService or any plain
+ * ExecutorService; a plain service is adapted with MoreExecutors.listeningDecorator before the
+ * task is submitted, so the result is always a ListenableFuture backed by that service's threads.
  */
 package com.google.android.apps.gsa.extradex.webview;
 
@@ -13,8 +17,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import javax.inject.Provider;
 import dagger.producers.Producer;
 import dagger.producers.internal.AbstractProducer;
@@ -51,7 +57,8 @@
    @Override
    protected final ListenableFuture compute(ProducerMonitor taskContext) {
       // The function reads the list by position: element 0 as WebViewStateListener, 1 as
-      // SearchRequest, 2 as the background ListeningExecutorService. Reordering these suppliers breaks those casts.
+      // SearchRequest, 2 as the background executor, either a ListeningExecutorService or a plain
+      // ExecutorService that is adapted before use. Reordering these suppliers breaks those casts.
       return com.google.common.util.concurrent.Futures.transformAsync(com.google.common.util.concurrent.Futures.allAsList(this.firstSupplier.get(),this.secondSupplier.get(), this.thirdSupplier.get()), new UpdateResultFunction(this, taskContext), (Executor)this.executorSupplier.get());
    }
 
@@ -82,11 +89,31 @@
         try {
            // The future handed back is the one submit returns, so nothing here waits for the state
            // task.
-           ListenableFuture result = ((ListeningExecutorService)list.get(2)).submit(new WebViewTasks.UpdateResultTask((WebViewStateListener)list.get(0), (SearchRequest)list.get(1)));
+           // The background executor is resolved first, as the direct cast was, so a bad element 2
+           // still fails before the listener and request are read.
+           ListeningExecutorService background = backgroundService(list.get(2));
+           ListenableFuture result = background.submit(new WebViewTasks.UpdateResultTask((WebViewStateListener)list.get(0), (SearchRequest)list.get(1)));
            return result;
         } finally {
             taskContext.methodFinished();
         }
      }
+
+     /**
+      * Returns the background executor from position 2 as a ListeningExecutorService. A service
+      * that already listens is returned as is; any other ExecutorService is wrapped with
+      * MoreExecutors.listeningDecorator so that submit yields a ListenableFuture running on the
+      * same threads. Anything else still fails with the ClassCastException of a direct cast, and
+      * null is passed through so that submit fails on it as before.
+      */
+     static ListeningExecutorService backgroundService(Object executor) {
+        if (executor instanceof ListeningExecutorService) {
+           return (ListeningExecutorService)executor;
+        }
+        if (executor instanceof ExecutorService) {
+           return MoreExecutors.listeningDecorator((ExecutorService)executor);
+        }
+        return (ListeningExecutorService)executor;
+     }
   }
 }
